Converting a class that refers to its own class through its fields gives broken output. A nested Node inside a Node gets a fresh id at every level. Each level then overwrites the previous model under the same class name, so the outer schemas keep `$ref`s to models that are not in the result. A root class that reappears in its own fields loses its model to the nested copy. The models also live in static state that every call shares.

Each class should get one model per conversion, and every reference should resolve. Concurrent conversions must not see each other's half-built models.

Today the converter keeps a static `LinkedHashMap` keyed by full class name. The public `convertToSchemas` seeds it with the caller's models. The private overload converts the root, registers a root model, copies the map into the result and clears it.

A nested object is replaced by a reference in `convertProperty`. When its class is not yet in the map, the code takes a new snowflake id, builds the class's full schema through `createObjectSchema`, and only then puts the model into the map. Registration comes after the build, and that ordering is the cause of the trouble.

Take a root `com.a.Wrapper` with a field `node` of class `com.a.Node`. That Node has a field `next`, also of class `com.a.Node`, which holds a string field `value`. Under the present lines the outer Node gets id N1 and starts building. Inside that build, `next` looks up `com.a.Node`, finds nothing, takes id N2, builds `{value}`, and registers Node as N2. Back in the outer build, Node is registered again as N1, replacing the N2 model. The result holds Wrapper and Node N1. N1's schema references N2 in its `x-schema-refs`, and no model N2 exists anywhere. The header comment promises one model per class name per conversion, and it does get one, but the references do not agree with it.

The root has a milder version of the same flaw. Suppose a root `com.a.Order` has a field `parent` of class `com.a.Order` whose properties contain only `id`. The nested `parent` registers Order under id P with the schema `{id}`. After that, the root lookup in the private `convertToSchemas` finds that model, reuses P, and never stores the inlined root schema. The target points at P, but P describes only the truncated nested copy, and the root's real field list is lost.

If a parser ever hands over a graph in which a property node is reachable from itself, the present code recurses until the stack runs out. No lookup can succeed before the build finishes. I would guess the parsers cut recursion at some depth, but the converter should not depend on that.

The fix is to reserve the model before the fields are converted. For a new named class I create the model with its id and no schema, put it under the class name, convert the fields, and then set the schema on the reserved model. Any deeper occurrence of the same class finds the reservation and refers to its id. The recursion stops at the second meeting, every reference points at a model that exists, and the class ends up with exactly one id. The root gets the same treatment: a new object root reserves its model first and fills in the inlined root schema afterwards. A `parent` field of the root's own class then refers to the root's id.

The other option the code suggests is to keep building first and, at the end, rewrite the ids inside the already built schemas. That would mean walking every `x-schema-refs` and `x-schema-orders` after the fact. It is more work, and it does nothing about self-referential graphs, so reservation is the better fit.

Reservation does make the static map worse. While a class is being built, the shared map would hold a model without a schema, and another thread converting at the same moment could pick that model up, or copy it into its own result, or have it cleared from under it. So the state moves into a small per-conversion context, created by the public method from the caller's models and passed down through `convertProperty`, both `createObjectSchema` overloads and a new helper that resolves a nested class's model id. The context offers lookup, reservation, plain registration and a copy of its models for the result. With no static map there is no clear step, and an exception thrown halfway leaves nothing behind for the next call.

With the new lines, the Wrapper example gives Wrapper W and Node N1. N1's schema has `next` as a reference to N1 itself, and there is no N2. The Order example gives a single model R that holds the root's inlined schema, whose `parent` field references R, and the target's `x-schema-refs` point at R as well.

Objects without a class name need care. Today they are registered under the null key after their build, and later unnamed objects reuse that model. If I reserved them up front, an unnamed object nested inside another unnamed object would find the outer reservation and reference its parent, which would change the structure. So unnamed objects keep the build-then-register order under the null key. Only named classes are reserved. The root path reserves only when the root is an object, and through the public method such a root always has a class name, because the nameless object root returns early.

One consequence is worth noting. When two occurrences of one class carry different field sets, for example a depth-limited innermost copy, the model takes the fields of the first occurrence met. That is the outermost one, and it is normally the most complete. This matches how sibling fields of the same class already behave, since the first build wins there too.

The caller-facing behaviour stays as the lines show. Known models from the caller still supply ids and are not replaced. The result still copies every model seen, and the public method still drops the caller's keys from that copy, leaving the caller's own map untouched. The early return for a nameless object root is untouched. Non-recursive inputs give the same structure as before. The only difference is that a new root's id is drawn before the nested ids rather than after, which does not matter for random snowflake ids. Every comment that mentions the static map or registration order needs rewording, including the file header, the public method's remark about the copy, and the nested-object comment.

A test should convert the Wrapper/Node tree and check three things: the result holds exactly two models, the Node model's schema references its own id, and every id in every `x-schema-refs` is the id of a model in either the result or the caller's map. A second case should check that a root field of the root's own class references the target's id and that the root model's schema lists all root fields. A third should run conversions from two threads on different trees and confirm that neither result contains the other's classes.

@@ -1,11 +1,12 @@
 /*
  * Converts a Property tree into JSON Schema objects and splits each nested object class into a
  * separately identified model that the schema reaches through a $ref. The public convertToSchemas
- * seeds a static map from class name to model with the caller's models. The private overload then
- * converts the root, registers a model for the root's object class, builds the target schema,
- * copies the map into the result and clears it. convertProperty recurses through enum, map, object
- * and array properties. A non-root object class becomes a reference whose id is looked up in, or
- * added to, the shared map, so each class name gets one model per conversion.
+ * opens a conversion context seeded with the caller's models. The private overload reserves a
+ * model for a new root object class, converts the root, fills that model's schema and builds the
+ * target schema from the context's models. convertProperty recurses through enum, map, object and
+ * array properties. A non-root object class becomes a reference whose id is looked up in, or
+ * reserved in, the context before the class's own fields are converted, so each class name gets
+ * one model per conversion even when the class reaches itself again through its fields.
  */
 package cn.obdara.utils;
 
@@ -23,17 +24,50 @@
 public class PropertyToSchemaUtil {
 
     /**
-     * Keyed by full class name. It is filled from the caller's models and from classes met during
-     * one conversion, and emptied when that conversion finishes. Being static, it is shared by
-     * every call while a conversion runs.
-     */
-    private static final Map<String, ModelUpload.Model> modelMap = new LinkedHashMap<>();
+     * The models of one conversion, keyed by full class name. It starts with the caller's models
+     * and gains the classes met during that conversion. A model for a new named class is reserved
+     * before the class's fields are converted, so while those fields are converted the model is
+     * found with an id but no schema yet. Each call to the public convertToSchemas gets its own
+     * context, so neither reserved nor finished models reach another conversion.
+     */
+    private static final class ConversionContext {
+
+        private final Map<String, ModelUpload.Model> models = new LinkedHashMap<>();
+
+        private ConversionContext(Map<String, ModelUpload.Model> knownModels) {
+            models.putAll(knownModels);
+        }
+
+        private ModelUpload.Model find(String fullClassName) {
+            return models.get(fullClassName);
+        }
+
+        /**
+         * Registers a model with the given id and no schema yet; the caller sets the schema once
+         * the class's fields are converted.
+         */
+        private ModelUpload.Model reserve(Property property, String id) {
+            ModelUpload.Model model = getModel(property, id, null);
+            models.put(property.getFullClassName(), model);
+
+            return model;
+        }
+
+        private void register(Property property, ModelUpload.Model model) {
+            models.put(property.getFullClassName(), model);
+        }
+
+        private Map<String, ModelUpload.Model> snapshot() {
+            return new HashMap<>(models);
+        }
+    }
 
     /**
      * An object root without a class name yields a bare {"type":"object"} and no models. Otherwise
      * models the caller passed in are dropped from the result, so only newly created ones come
      * back. For example, if the caller gives A and the conversion meets A and B, the result holds
-     * only B.
+     * only B. Each call works on its own context, so concurrent conversions do not see each
+     * other's models.
      */
     public static ConversionResult convertToSchemas(Property rootProperty, Map<String, ModelUpload.Model> modelMap) {
         if (rootProperty.isObjectType() && rootProperty.getFullClassName() == null) {
@@ -46,11 +80,11 @@
             return conversionResult;
         }
 
-        PropertyToSchemaUtil.modelMap.putAll(modelMap);
-        ConversionResult conversionResult = convertToSchemas(rootProperty);
+        ConversionContext context = new ConversionContext(modelMap);
+        ConversionResult conversionResult = convertToSchemas(rootProperty, context);
         Map<String, ModelUpload.Model> map = conversionResult.getModelMap();
-        // The result's map is a copy made before the static map was cleared, so this removal
-        // leaves the caller's map as it was.
+        // The result's map is a copy of the context's models, so this removal leaves the caller's
+        // map as it was.
         map.keySet().removeIf(modelMap::containsKey);
 
         return conversionResult;
@@ -59,35 +93,38 @@
     /**
      * The root is converted with isRoot true, so its fields are inlined rather than replaced by a
      * reference. A model already known for the root's class supplies the id; otherwise a new
-     * snowflake hex id is made.
-     */
-    private static ConversionResult convertToSchemas(Property rootProperty) {
-        JSONObject rootSchema = convertProperty(rootProperty, true);
-        ModelUpload.Model model = modelMap.get(rootProperty.getFullClassName());
+     * snowflake hex id is made. For a new root object class the model is reserved before the
+     * fields are converted, so a field of the root's own class refers to the root's id.
+     */
+    private static ConversionResult convertToSchemas(Property rootProperty, ConversionContext context) {
+        ModelUpload.Model model = context.find(rootProperty.getFullClassName());
 
         String id;
+        ModelUpload.Model reserved = null;
         if (model != null) {
             id = model.getModelId();
         } else {
             id = MyIdUtil.snowflakeHexString();
-        }
-
-        // The model for a new root object class reuses the inlined root schema just built as its
-        // own schema.
-        if (rootProperty.isObjectType() && model == null) {
-            model = getModel(rootProperty, id, rootSchema);
-
-            modelMap.put(rootProperty.getFullClassName(), model);
+
+            if (rootProperty.isObjectType()) {
+                reserved = context.reserve(rootProperty, id);
+            }
+        }
+
+        JSONObject rootSchema = convertProperty(rootProperty, true, context);
+
+        // The model for a new root object class takes the inlined root schema just built as its
+        // own schema once every field has been converted.
+        if (reserved != null) {
+            reserved.setSchema(rootSchema);
         }
 
         ConversionResult conversionResult = new ConversionResult();
-        // The map is copied before the clear below, so the result still holds every model seen,
-        // including the caller's.
-        conversionResult.setModelMap(new HashMap<>(modelMap));
+        // The context's models are copied, so the result holds every model seen, including the
+        // caller's.
+        conversionResult.setModelMap(context.snapshot());
         JSONObject targetSchema = getTargetSchema(id, rootSchema, rootProperty.isObjectType());
         conversionResult.setTargetSchema(targetSchema);
-
-        modelMap.clear();
 
         return conversionResult;
     }
@@ -144,7 +181,7 @@
      * range limits, the map key, the object body or reference, array items and the default are
      * then added in that order.
      */
-    private static JSONObject convertProperty(Property property, boolean isRoot) {
+    private static JSONObject convertProperty(Property property, boolean isRoot, ConversionContext context) {
         JSONObject schema = new JSONObject();
         String type = property.getType().toLowerCase();
 
@@ -192,7 +229,7 @@
 
             // Map 的 KEY
             String propName = "KEY";
-            JSONObject value = convertProperty(property.getProperties().get("KEY"), false);
+            JSONObject value = convertProperty(property.getProperties().get("KEY"), false, context);
             properties.set(propName, value);
             required.add(propName);
             orders.add(propName);
@@ -204,23 +241,11 @@
 
         // Object 类型处理
         if (property.isObjectType() && property.getProperties() != null) {
-            // A nested object class is replaced by a reference. When its class is new, its full
-            // schema is built first, and any deeper classes are registered during that build. The
-            // class itself is registered only after that build returns.
+            // A nested object class is replaced by a reference whose id comes from the context,
+            // which reserves a model for a new named class before the class's fields are
+            // converted.
             if (!isRoot) {
-                ModelUpload.Model model = modelMap.get(property.getFullClassName());
-
-                String refId;
-                if (model != null) {
-                    refId = model.getModelId();
-                } else {
-                    refId = MyIdUtil.snowflakeHexString();
-
-                    JSONObject refSchema = createObjectSchema(property);
-                    model = getModel(property, refId, refSchema);
-
-                    modelMap.put(property.getFullClassName(), model);
-                }
+                String refId = resolveModelId(property, context);
 
                 // The field's content is carried only by x-schema-refs and x-schema-orders.
                 schema.set("properties", new JSONObject()); // 空对象，语义拼装
@@ -237,13 +262,13 @@
 
                 schema.set("x-schema-refs", refs);
             } else {
-                createObjectSchema(property, schema);
+                createObjectSchema(property, schema, context);
             }
         }
 
         // 数组类型处理
         if (property.isArrayType() && property.getItems() != null) {
-            schema.set("items", convertProperty(property.getItems(), false));
+            schema.set("items", convertProperty(property.getItems(), false, context));
             if (property.getMinLength() != null) {
                 schema.set("minItems", property.getMinLength());
             }
@@ -270,9 +295,38 @@
         return "#/components/schemas/".concat(refId);
     }
 
-    private static JSONObject createObjectSchema(Property property) {
+    /**
+     * Returns the id of the model for a nested object's class. A known class gives its model's
+     * id. A new named class gets a fresh snowflake hex id and a reserved model before its fields
+     * are converted, so a field that reaches the same class again refers to this id instead of
+     * making another model. An object without a class name is built first and registered under
+     * the null key afterwards, so an unnamed object nested inside another is not mistaken for its
+     * parent.
+     */
+    private static String resolveModelId(Property property, ConversionContext context) {
+        ModelUpload.Model model = context.find(property.getFullClassName());
+        if (model != null) {
+            return model.getModelId();
+        }
+
+        String refId = MyIdUtil.snowflakeHexString();
+
+        if (property.getFullClassName() == null) {
+            JSONObject refSchema = createObjectSchema(property, context);
+            context.register(property, getModel(property, refId, refSchema));
+
+            return refId;
+        }
+
+        model = context.reserve(property, refId);
+        model.setSchema(createObjectSchema(property, context));
+
+        return refId;
+    }
+
+    private static JSONObject createObjectSchema(Property property, ConversionContext context) {
         JSONObject schema = new JSONObject();
-        createObjectSchema(property, schema);
+        createObjectSchema(property, schema, context);
 
         return schema;
     }
@@ -282,7 +336,7 @@
      * flag is true go into required; a null flag counts as not required. A non-null class
      * description replaces any field description set earlier for the root.
      */
-    private static void createObjectSchema(Property property, JSONObject schema) {
+    private static void createObjectSchema(Property property, JSONObject schema, ConversionContext context) {
         schema.set("type", "object");
         JSONObject properties = new JSONObject();
         JSONArray required = new JSONArray();
@@ -292,7 +346,7 @@
             String propName = entry.getKey();
             Property prop = entry.getValue();
 
-            properties.set(propName, convertProperty(prop, false));
+            properties.set(propName, convertProperty(prop, false, context));
             if (prop.getRequired() != null && prop.getRequired()) {
                 required.add(propName);
             }
